Scripts that want formatted output must write print(sprintf(...)) every time, because there is no formatted print of its own. Add a printf script function that formats exactly as sprintf does and writes the result to standard output without ending the line, as in C.

Today the library has sprintf and print as separate functions. sprintf takes args[0] as the format and shifts the rest down by one, with Java null replaced by "[NULL]". It returns the formatted string, or null if handleException returns after a failure. print converts each argument with Context.toString and writes them separated by spaces. So a script that just wants formatted output has to nest one call inside the other. If sprintf fails, the script gets null, and the outer print then writes the text "null".

I want a printf that calls sprintf directly with the same cx, thisObj, args and funObj. That way the argument shifting, the "[NULL]" substitution and the exception path stay in one place and cannot drift apart. It should write with System.out.print, not println. Like C's printf, the caller decides on the line end through a "\n" in the format. That string is already a real newline character by the time it reaches Java. I don't route it through print, because print would run the string through Context.toString and would add nothing. Since printf has the same public (Context, Scriptable, Object[], Function) shape as the others, ScopeFactory should probably export it without further wiring.

For the failure case, when sprintf returns null, printf prints nothing. That is better than print(sprintf(...)), which writes "null". With no arguments at all, args[0] throws inside sprintf's try block, handleException runs, and nothing is printed if it returns. The class header comment describes which methods serve which purpose and where output goes, so I extend it to mention printf. Output still goes to System.out.

Take printf("%s-%s","a",null). Today a script has to write print(sprintf("%s-%s","a",null)) to get a-[NULL]. With the new function the same call prints a-[NULL] with no newline, and a following println() ends the line. A test should check that printf writes exactly what sprintf returns for the same arguments, that no line end is added, and that a failing format prints nothing rather than "null".

@@ -2,8 +2,8 @@
  * Supplies global script functions for printing, formatting, sleeping, prompting and inspecting
  * objects. ScopeFactory installs this class, which exports each public method shaped (Context,
  * Scriptable, Object[], Function). _printMethods and _printProperties take one argument, so they
- * are not exported; they serve inspect. Output goes to System.out, except inspect's headers, which
- * go to the logger.
+ * are not exported; they serve inspect. printf formats like sprintf and prints without a line end.
+ * Output goes to System.out, except inspect's headers, which go to the logger.
  */
 package com.jalvelor.javascript.function;
 
@@ -59,6 +59,17 @@
 			TRMScriptableObject.handleException(e, "sprintf");
 			return null;
 		}
+    }
+
+	public static void printf(Context cx, Scriptable thisObj,
+                               Object[] args, Function funObj)
+    {
+		// Formats exactly as sprintf does and prints the result without ending the line, so the
+		// format carries any "\n". If sprintf fails and handleException returns, nothing is
+		// printed.
+		String result = sprintf(cx,thisObj,args,funObj);
+		if (result!=null)
+			System.out.print(result);
     }
 
 	public static void print(Context cx, Scriptable thisObj,
